Some checks on the device session manager pass even when the behaviour they describe is broken. The check that a replaced job never runs its callback is made long before that callback would be due. A session is never tested part-way through its timeout, and cancelling a job that has not started is not covered. The manager is also shared between tests, so leftover jobs or a session that never lapses can influence a later test. Make these checks fail when the behaviour is wrong, whatever order the tests run in, without weakening any existing one.

The clearest fault is in launchSessionReplacesTheJobAndCancelSessionStopsIt. It launches waiting with a delay of 60,000 ms, launches first with no delay, awaits first.started and then asserts that waiting.started is not completed. That moment comes almost at once, while the waiting callback is due a minute later. The assertion therefore holds whether or not the second launch cancels the first job.

Take a manager that simply starts a second job beside the pending one. Under the present lines waiting.started is incomplete when it is read, because barely any of the 60,000 ms has gone by, and the test carries on. The property named in the comment, that the replaced delayed job never ran its callback, is not tested at all; only a job that ignored its delay could trip it.

The remedy is to make the delay short and look after it has run out. With waiting due at 1,000 ms and a pause of 2,000 ms after first has started, the same faulty manager completes waiting.started inside the pause and the assertion fails. A correct manager has cancelled the job, so the flag stays incomplete. Keeping the 60,000 ms delay and waiting it out would prove the same thing, but would cost a minute and exceed the 10,000 ms limit around the block.

These numbers are a compromise. The replacing launch has to come before the 1,000 ms are up, and two consecutive calls normally manage that by a wide margin; a much shorter delay would make a slow build machine a risk. The extra 1,000 ms of waiting gives a surviving job time to be dispatched. Since the pause and the assertion are needed in two tests, they belong in one small suspending helper whose comment ties the two figures together.

While that pause lasts, first should still be suspended in its callback. I also assert that first.cancelled is not completed, which catches a stale job that somehow cancels its successor when its turn comes. After that the test goes on as before: the second launch must cancel first, and cancelSession must cancel second.

A check that something never happens is only worth having if the thing would happen otherwise. If launchSession dropped every delayed job, the sharpened assertion would pass for the wrong reason. So a separate test launches a probe with the same 1,000 ms delay, leaves it alone and awaits its start. It also looks after 100 ms and expects the callback not to have run yet, so a delay that is ignored fails as well. I avoid measuring the exact elapsed time, because that would mostly test the scheduler.

Cancelling is currently exercised only on second, whose callback is already running by then. Cancelling a job that is still waiting for its delay deserves its own test: launch at 1,000 ms, cancel immediately, expect isSessionActive to be false and use the same helper to confirm that the callback stays silent. Here too, a check made straight after the cancel would say nothing about the callback.

The timeout test has a similar hole. It asks for validity right after opening and again with a timestamp 60,001 ms old, against a timeout of 60,000 ms. A manager with a fixed limit of ten seconds would answer true and then false, exactly as the test expects. Adding a timestamp 30,000 ms old, which must still be valid, exposes it: such a manager says false there.

One finite timeout also cannot show that the limit comes from the session. A hard-coded 60,000 ms would survive even the half-way check. Opening a session with 120,000 ms and giving it the age of 60,001 ms separates the two, since the age that ends the first session must leave this one valid. The Long.MAX_VALUE case gets the same age through dumpSessionState, which today is read there only straight after opening. The exact boundary at 60,000 ms I leave alone, because the clock moves between setting the timestamp and reading it, so a check there would be unreliable.

Long.MAX_VALUE also contradicts the comment in open, which says that timestamp 0 lies far beyond any timeout used here. For that session it does not: the time since 0 is far smaller than Long.MAX_VALUE. The comment should limit its claim to finite timeouts and name the exception. The check itself is still sound as a statement about a session that does not lapse, so it stays.

The same value matters across tests, because the manager is a singleton. If the timeout test runs first, the manager probably still holds the Long.MAX_VALUE session when scheduleSessionOpensTheGatewaysSession sets the timestamp to 0. Unless the gateway's initialisation replaces that session, validity is already true before anything is scheduled, and the final assertTrue proves nothing. Initialising a 60,000 ms session first, and asserting that the session is invalid after the reset, makes the final true attributable to the scheduled job. I do this within the test rather than tidying up at the end of the timeout test, since the test that needs the starting state should establish it and not depend on another one having finished cleanly.

Jobs can leak in the same way. tearDown only stops the server, so a test that fails or times out with a probe suspended leaves its job in the manager, and the new delay test ends with a running probe on purpose. Cancelling in tearDown covers both and spares every test its own finally block. The present call to cancelSession sits inside runBlocking, so I keep it in a coroutine there. It will now also run after tests that launched nothing; that is probably harmless, as cancelling without a job should do nothing, but it still has to be confirmed when the tests run.

The extra cost is two pauses of two seconds and one delay of a second, which is acceptable for checks that can fail. All assertions on validity, replacement and cancellation stay, and the assertion on the waiting probe simply moves to a moment when its answer means something. The opening comment of the class has to follow, since it describes cancelSession only as stopping the current job and says nothing about the delay or the cleanup.

@@ -3,8 +3,9 @@
  * to 0 so the session is lapsed, calls initSession and then reads validity; it also asserts that
  * nothing is still running once initSession returns. A session opens with an app token or with
  * full credentials, and stays valid until its timeout has passed since the last timestamp. Probe
- * callbacks let the tests check that launchSession replaces any pending job and that cancelSession
- * stops the current one.
+ * callbacks let the tests check that launchSession runs its callback once the delay is over and
+ * replaces any pending job, and that cancelSession stops both a pending and a running one. The
+ * manager outlives each test, so tearDown cancels whatever job is left.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.session
 
@@ -35,12 +36,22 @@
 
     /** Opens a session from a lapsed state; returns whether it is valid once the answer is in. */
     private fun open(info: SessionInfo) = runBlocking {
-        // Timestamp 0 lies far beyond any timeout used here, so the session counts as lapsed
-        // before opening.
+        // Timestamp 0 lies far beyond any finite timeout used here, so such a session counts as
+        // lapsed before opening. Only a Long.MAX_VALUE timeout is never exceeded, not even by
+        // timestamp 0.
         manager.setLastTimestamp(0)
         manager.initSession(env, HttpConfiguration(), info)
         assertFalse(manager.isSessionRunning())
         manager.isSessionValid()
+    }
+
+    /**
+     * Checks that probe, launched with a delay of 1,000 ms, is not run. Waiting 2,000 ms takes the
+     * check past the moment at which the callback would have started had its job survived.
+     */
+    private suspend fun assertNeverStarts(probe: Probe) {
+        delay(2_000)
+        assertFalse(probe.started.isCompleted)
     }
 
     /**
@@ -62,7 +73,11 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // All tests share the manager, so a job left over from one must not reach the next.
+        runBlocking { manager.cancelSession() }
+        server.stop(0)
+    }
 
     @Test
     fun opensByTokenOrByCredentialsAndStaysInvalidWhenRefused() {
@@ -79,19 +94,33 @@
     @Test
     fun sessionIsValidUntilItsTimeoutPasses() {
         assertTrue(open(SessionInfo(60_000, "app")))
+        // 30,000 ms ago is only half the timeout, so the session is still valid.
+        manager.setLastTimestamp(System.currentTimeMillis() - 30_000)
+        assertTrue(manager.isSessionValid())
         // 60,001 ms ago exceeds the 60,000 ms timeout by 1 ms, so the session becomes invalid.
         manager.setLastTimestamp(System.currentTimeMillis() - 60_001)
         assertFalse(manager.isSessionValid())
         assertFalse(manager.dumpSessionState())
-        // With a Long.MAX_VALUE timeout, dumpSessionState reports true after opening.
+        // The limit is the session's own: the same age is well within a 120,000 ms timeout.
+        assertTrue(open(SessionInfo(120_000, "app")))
+        manager.setLastTimestamp(System.currentTimeMillis() - 60_001)
+        assertTrue(manager.isSessionValid())
+        // With a Long.MAX_VALUE timeout, dumpSessionState reports true after opening, and the same
+        // age does not change that.
         open(SessionInfo(Long.MAX_VALUE, "app"))
+        assertTrue(manager.dumpSessionState())
+        manager.setLastTimestamp(System.currentTimeMillis() - 60_001)
         assertTrue(manager.dumpSessionState())
     }
 
     @Test
     fun scheduleSessionOpensTheGatewaysSession() = runBlocking {
+        // The manager may still hold the Long.MAX_VALUE session of another test, for which even
+        // timestamp 0 is in time. A 60 s session takes its place, so that 0 means lapsed here too.
+        manager.initSession(env, HttpConfiguration(), SessionInfo(60_000, "app"))
         MepAnalyticsGateway.initialize(RuntimeEnvironment.getApplication(), env, HttpConfiguration(), SessionInfo(60_000, "app"))
         manager.setLastTimestamp(0)
+        assertFalse(manager.isSessionValid())
         // With the gateway initialized, a zero-delay schedule opens the session; the loop polls
         // every 10 ms until the job is no longer active.
         manager.scheduleSession(0)
@@ -100,15 +129,39 @@
     }
 
     @Test
+    fun launchSessionRunsItsCallbackOnceTheDelayIsOver() = runBlocking {
+        val late = Probe()
+        withTimeout(10_000) {
+            manager.launchSession(1_000, late)
+            // A pending job already counts as active, but its callback has to wait.
+            assertTrue(manager.isSessionActive())
+            delay(100)
+            assertFalse(late.started.isCompleted)
+            late.started.await()
+        }
+    }
+
+    @Test
+    fun cancelSessionStopsAJobThatIsStillPending() = runBlocking {
+        val pending = Probe()
+        manager.launchSession(1_000, pending)
+        manager.cancelSession()
+        assertFalse(manager.isSessionActive())
+        assertNeverStarts(pending)
+    }
+
+    @Test
     fun launchSessionReplacesTheJobAndCancelSessionStopsIt() = runBlocking {
         val (waiting, first, second) = List(3) { Probe() }
         withTimeout(10_000) {
-            // Scheduled 60 s out, this job is replaced by the next launch before it can start.
-            manager.launchSession(60_000, waiting)
+            // Due in 1,000 ms, this job is replaced by the next launch before it can start.
+            manager.launchSession(1_000, waiting)
             manager.launchSession(0, first)
             first.started.await()
-            // The replaced delayed job never ran its callback.
-            assertFalse(waiting.started.isCompleted)
+            // The replaced job never runs its callback, not even once its delay is over, and it
+            // leaves the job that took its place alone.
+            assertNeverStarts(waiting)
+            assertFalse(first.cancelled.isCompleted)
             manager.launchSession(0, second)
             // Launching again cancels the running first job, whose finally block completes
             // cancelled.
